A settings map can hold a flag under the null key, and a null flag, but its Object-typed methods disagree about them. With a flag stored under null, getOrDefault finds it and the two-argument remove can delete it, yet containsKey answers false, get returns null, and the one-argument remove leaves it in place. containsValue never finds a null flag. As a result, two maps with the same contents can compare unequal. Make these methods follow one rule: null keys and null flags are ordinary, and other wrong-typed arguments are still turned away with today's results.

The Object-typed methods here act as a gate: they check the argument type, then cast and hand over to a typed helper. The idea is sound, but the gate is written in two forms. containsKey, get and the one-argument remove use a plain instanceof String, while getOrDefault and the two-argument remove first ask whether the key is null and let it through. Since instanceof is false for null, the first group treats null as a wrong type and the second treats it as a key.

That would not matter if null could never be stored, but this class is a HashMap, and HashMap takes a null key and null values. The comment on get admits as much: it says HashMap can store a null key and that getOrDefault does pass null through. So the mismatch is known and written down, but it is still a mismatch, and a caller has to remember which method is which.

A small example shows the effect. Suppose a map holds only null mapped to true. Today containsKey(null) is false and get(null) is null, so by those two answers the map has nothing there. getOrDefault(null, false) on the same map returns true. The one-argument remove(null) returns null and leaves the mapping where it is, while remove(null, true) returns true and takes it out.

Under one shared rule the same map gives containsKey(null) as true and get(null) as true. getOrDefault(null, false) still returns true. The one-argument remove(null) returns true, the flag that was mapped, and the map is empty afterwards. The methods then describe the same contents, whichever one the caller picks.

Values have the same split. containsValue lets only a Boolean instance through, so for a map holding "a" mapped to null, containsValue(null) is false. The two-argument remove accepts a null value, so remove("a", null) on that map deletes the mapping whose value was just denied. With the shared rule containsValue(null) is true there, and it stays false when no flag is null.

There is also a quieter consequence. The equals that HashMap inherits from AbstractMap walks its own entries and calls get and containsKey on the other map. If both sides are maps of this class with null mapped to true, get(null) on the other side returns null and the comparison fails, although the contents match. Against a plain HashMap with the same contents it is worse, because the answer depends on which side equals is called on. Correcting the two lookups settles this without touching equals.

I considered going the other way and making null a wrong type everywhere. That would make the methods agree with each other but not with the data, because a null key could still be put in and would then be unreachable through every lookup and removal. To be honest it would need put and its relatives to refuse null as well, which takes away something callers may do today. Accepting null on the reading side breaks nothing that stores data.

Patching the three strict key checks in place with the same null ternary would give the right results too. I do not want that, because the disagreement comes from each method spelling out its own condition. Two small private predicates, isKey and isValue, put the rule in one place each, and all the gated methods ask them. The ternaries with a literal true in getOrDefault and the two-argument remove then read as a plain or in the predicate, with the same outcome for every argument.

The casts after the checks stay as they are. Casting null to String or Boolean is legal and yields null, so hasKey, getValue and removeKey simply receive null and pass it to HashMap, which handles it. I keep the if blocks and do not fold them into conditional expressions: some of these methods return a boxed Boolean that may be null, and I would rather not invite anyone to rework such an expression into one that unboxes.

Truly wrong-typed arguments keep their present answers. An Integer 5 is neither null nor a String, so isKey(5) is false: containsKey(5) falls to its return false, get(5) to its return null, and getOrDefault(5, true) gives back true as the default. A String passed to containsValue fails isValue in the same way and gives false.

One ambiguity remains and is worth writing down. get returns null both when nothing is mapped and when the mapped flag is null, and that now covers the null key as it already covers String keys. containsKey tells the two apart, so I say so in the comment on get. The one-argument remove has the same property. getOrDefault returns a mapped null flag and not the default, because HashMap looks at whether the mapping exists, and the comment there should mention it.

The comments need care, because the one on get states the old behaviour outright and becomes false. The header describes the type check in general terms, so it is the right spot for the rule itself: a key is a String or null, a value is a Boolean or null, and anything else is turned away. I also give removeKey a short note, since null now reaches it from the one-argument remove.

As for who might notice, the presenter that uses this class starts from freshly made empty maps. On an empty map the null lookups give the same answers before and after: false from containsKey, null from get and remove. Only a map that really holds a null key or a null flag behaves differently, and there the difference is what is wanted. Whether any code elsewhere relies on get(null) hiding a stored flag still has to be checked, though it is probably not the case.

A test should build a map with null mapped to true and "a" mapped to null, and pin containsKey(null), get(null), getOrDefault(null, false) and containsValue(null) against it. It should then call the one-argument remove(null), expect true back, and check that containsKey(null) turns false. A second map with equal contents, and a plain HashMap with the same, should be equal in both directions. Finally, passing 5 as a key and a String as a value to every gated method guards the half of the rule that must not move.

@@ -1,8 +1,9 @@
 /*
  * HashMap from String keys to Boolean flags whose Object-typed lookups and removals check argument
- * types before delegating to named helpers that call HashMap. Wrong-typed keys or values return
- * false, null or the given default instead of reaching the map. It also implements SettingsMapView
- * by returning itself and its size.
+ * types before delegating to named helpers that call HashMap. One rule covers all of them: a key is
+ * a String or null and a value is a Boolean or null, because HashMap can store both nulls. Any other
+ * argument is wrong-typed and returns false, null or the given default instead of reaching the map.
+ * It also implements SettingsMapView by returning itself and its size.
  */
 package com.jalnoria.eber.driver.provider.settings;
 
@@ -13,15 +14,24 @@
 
 public final class SettingsMap extends HashMap<String, Boolean> implements SettingsMapView {
 
+  /**
+   * The null key is looked up like any other, so a flag stored under it is reported here just as
+   * get, getOrDefault and both remove methods see it. A key that is neither null nor a String is
+   * never contained.
+   */
   public final boolean containsKey(Object key) {
-    if (key instanceof String) {
+    if (isKey(key)) {
       return this.hasKey((String) key);
     }
     return false;
   }
 
+  /**
+   * containsValue(null) is true when at least one key is mapped to a null flag. A value that is
+   * neither null nor a Boolean is never contained.
+   */
   public final boolean containsValue(Object value) {
-    if (value instanceof Boolean) {
+    if (isValue(value)) {
       return this.hasValue((Boolean) value);
     }
     return false;
@@ -32,11 +42,12 @@
   }
 
   /**
-   * get(null) returns null without a lookup, even though HashMap can store a null key;
-   * getOrDefault below does pass null through.
+   * Returns the mapped flag, also for the null key. A null result means that nothing is mapped, that
+   * the mapped flag is itself null, or that the key is wrong-typed; containsKey tells a null flag
+   * apart from the other two.
    */
   public final Boolean get(Object key) {
-    if (key instanceof String) {
+    if (isKey(key)) {
       return this.getValue((String) key);
     }
     return null;
@@ -48,6 +59,22 @@
 
   public final Collection<Boolean> values() {
     return this.valueList();
+  }
+
+  /**
+   * Whether an untyped argument can be a key of this map. Null counts, since HashMap can store a
+   * mapping under it. Every Object-typed method that takes a key asks here, so that they all agree.
+   */
+  private static boolean isKey(Object key) {
+    return key == null || key instanceof String;
+  }
+
+  /**
+   * Whether an untyped argument can be a flag held by this map. Null counts, since HashMap can
+   * store it as a value.
+   */
+  private static boolean isValue(Object value) {
+    return value == null || value instanceof Boolean;
   }
 
   public boolean hasValue(Boolean value) {
@@ -99,6 +126,10 @@
     return super.getOrDefault(key, defaultValue);
   }
 
+  /**
+   * Removes the mapping for the key, which may be null, and returns the flag it held. The result is
+   * null if there was no mapping or if the flag was null.
+   */
   public Boolean removeKey(String key) {
     return super.remove(key);
   }
@@ -108,16 +139,21 @@
   }
 
   public final Boolean getOrDefault(Object key, Boolean defaultValue) {
-    // Null keys pass through to HashMap, so getOrDefault(null, true) returns whatever is mapped
-    // under the null key, or true if nothing is; a non-String key such as 5 returns the default.
-    if ((key == null) ? true : key instanceof String) {
+    // getOrDefault(null, true) returns whatever is mapped under the null key, or true if nothing
+    // is; a wrong-typed key such as 5 returns the default. A key mapped to a null flag returns
+    // that null, not the default.
+    if (isKey(key)) {
       return this.getValueOrDefault((String) key, defaultValue);
     }
     return defaultValue;
   }
 
+  /**
+   * remove(null) removes the mapping stored under the null key, if there is one, and returns its
+   * flag. A wrong-typed key leaves the map unchanged and returns null.
+   */
   public final Boolean remove(Object key) {
-    if (key instanceof String) {
+    if (isKey(key)) {
       return this.removeKey((String) key);
     }
     return null;
@@ -125,9 +161,8 @@
 
   public final boolean remove(Object key, Object value) {
     // Key and value may each be null; removal happens only when the pair matches an existing
-    // mapping.
-    if (((key == null) ? true : key instanceof String) &&
-        (value == null ? true :value instanceof Boolean)) {
+    // mapping. If either one is wrong-typed, no mapping can match.
+    if (isKey(key) && isValue(value)) {
       return this.removeEntry((String) key, (Boolean) value);
     }
     return false;
